When rolling back an interrupted cloud restore fails, the error reports never say which file or folder caused it, or that the backup folder was kept. Each failure should name the item involved and mark the rollback as incomplete, so a stuck restore can be diagnosed.

rollbackFromJournal has two ways to fail. In the install phase it deletes each staged name from the live dir, and if `slot.exists()` afterwards it returns false with no report at all. A deletion that throws is passed to `Game.reportError(ex)` bare. That exception usually comes from the file layer and may not name the slot. In the aside phase, a failing copy back is reported the same bare way and only flips `complete` to false. The method returns that flag, so the caller learns that something failed but never learns which item. Nothing records that the old dir stays behind for the next attempt. Since startRestore refuses every restore while recovery keeps failing, a silent stop here is the hardest state to diagnose.

The file's only reporting channel is `Game.reportError`, which takes an exception. I keep that channel and wrap the original exception in an `IOException` whose message names the item, with the cause attached. The file already throws exactly such messages in applyStaged ("could not move aside ..."), so the style matches and no new dependency is needed. Where nothing was thrown, meaning the staged slot is still present or the rollback ended incomplete, I report a fresh `IOException` with no cause.

Return values and control flow stay the same. The loop still stops at the first staged item that will not go away, and the restore loop still goes on after a failure. When a staged deletion throws and the slot also survives, two reports come out. The first carries the cause and the second marks the stop. I accept that on purpose. The incomplete summary uses `old.file().getPath()` the same way the loop already uses `entry.file()`.

For example, suppose the journal is "install\nin:rankings.dat" and rankings.dat cannot be deleted. Today the method returns false and reports nothing. Afterwards it still returns false, but it reports "rollback stopped, staged rankings.dat is still in place". If copying an aside item named journal back throws, today the report shows only the raw exception. Afterwards it reads "rollback could not restore journal" with the raw exception as cause, followed by an "incomplete" report naming the kept dir. A test should check that the boolean results are unchanged in both cases.

@@ -84,10 +84,13 @@
 			if (name.isEmpty() || CloudProgress.isLocalOnly(name)) continue;
 			FileHandle slot = root.child(name);
 			try { if (slot.isDirectory()) slot.deleteDirectory(); else slot.delete(); }
-			catch (Exception ex) { Game.reportError(ex); }
+			catch (Exception ex) { Game.reportError(new IOException("rollback could not delete staged " + name, ex)); }
 			// Stop at the first staged item that will not go away. The journal stays in the
 			// install phase, so the next attempt retries the deletion.
-			if (slot.exists()) return false;
+			if (slot.exists()) {
+				Game.reportError(new IOException("rollback stopped, staged " + name + " is still in place"));
+				return false;
+			}
 		}
 		// mark the rollback as done only after every installed file is gone, a crash from here on
 		// skips the installed branch and still restores what was set aside
@@ -110,8 +113,13 @@
 				// The copy stays in the old dir. The caller deletes that dir only after a complete
 				// rollback.
 				entry.copyTo(slot);
-			} catch (Exception ex) { Game.reportError(ex); complete = false; }
-		}
+			} catch (Exception ex) {
+				Game.reportError(new IOException("rollback could not restore " + f.getName(), ex));
+				complete = false;
+			}
+		}
+		// The caller keeps the old dir after an incomplete rollback, so the next restore retries it.
+		if (!complete) Game.reportError(new IOException("rollback incomplete, kept " + old.file().getPath()));
 		return complete;
 	}
 
